The set can be created with a capacity and then asked whether it contains a value, but nothing can ever be put into it. `contains`, `equals`, `hashCode` and `toString` all work over storage that stays empty, and `findEmptySlot` has no caller in this file. We need a public `add(long)` that inserts a value, reports whether it was new, and grows the table when the room is used up. A set created with no storage should also accept its first value. Without this the class cannot be used as a set at all.

Today the class holds a control array, packed eight bytes to a long, and a `slots` array that `initCapacity` allocates. Every byte starts as 0x80 (empty), and the byte at `capacityMask` is set to all ones as the end marker. Lookup is complete: `contains` spreads the hash, takes the low 7 bits as a tag and the rest as a start index, matches the tag across a group, confirms against `slots`, and stops at the first group holding an empty byte. The probing needed for insertion is there too. `findEmptySlot` walks groups with the same triangular step and returns the first byte with its high bit set and lowest bit clear. `growthLeft` is computed in `initCapacity` as the room `sb1.a` allows minus `size`. Yet nothing writes a tag, stores a value, bumps `size` or spends `growthLeft`, so every set stays empty.

One detail of the control layout has to be respected. `initCapacity` allocates `((max + 15) & ~7) >> 3` longs, which is more bytes than the mask plus the end marker. `contains` and `findEmptySlot` read eight bytes starting at any index, so a group that starts near the end reads bytes past the end marker. For such a read to see the right thing, those trailing bytes must mirror the first seven slots. Nothing enforces this yet, because nothing writes. Any write of a control byte therefore has to update the byte itself and its copy. The copy's index is `((i - 7) & capacityMask) + (7 & capacityMask)`. For a mask of 7 and slot 0 that is 1 + 7 = 8, byte 0 of `control[1]`, which a group read starting at index 1 picks up as its eighth byte. For slots from 7 upward the formula gives the slot's own index, so the second write is harmless. For slots below 7 the copy probably sits at `capacityMask + 1 + i`, since the mask is probably always one less than a power of two.

For insertion I first ask `contains`. If the value is present, `add` returns false and changes nothing. Otherwise I recompute the spread hash the same way `contains` does, with `Long.hashCode(j) * (-862048943)` then `h ^ (h << 16)`. I get a slot from `findEmptySlot(h >>> 7)`, which masks with `capacityMask` itself. I write the tag `h & 127` into the control byte and its copy, store the value in `slots`, increment `size`, decrement `growthLeft` and return true. Calling `contains` hashes twice. I accept that rather than duplicating its probe loop, because the duplicate would be harder to keep in step than it is worth for a small feature.

Growth comes before the slot is chosen. The set never frees a slot, so every byte that `findEmptySlot` flags is a genuinely empty 0x80 byte, never a tombstone. That means `growthLeft` alone decides whether one more element fits. When it has reached zero, or the mask is 0 because no storage was ever allocated, I resize first and then look for the slot in the new table.

The resize asks for `(capacityMask << 1) + 1`, or 7 when the mask is 0. The request goes through `initCapacity`, which clamps to at least 7 and probably normalises through `sb1.c`. I considered growing by hand, allocating new arrays and setting the marker myself. That would duplicate what `initCapacity` already does, including the end marker and the `growthLeft` formula.

The resize keeps the old control and slots arrays and the old mask, then calls `initCapacity`. That replaces `control`, `slots`, `capacityMask` and `growthLeft`. Because `size` is left as it is, `growthLeft` comes out as the new room minus the elements about to be carried over, which is exactly right once they are reinserted. The walk covers indices below the old mask. It reads each byte and reinserts only values whose byte is below 128, the same test `equals`, `hashCode` and `toString` use. Each value goes in through `findEmptySlot` and the same control write, without touching `size` or `growthLeft`. The fresh table has only empty bytes, so `findEmptySlot` never lands on a stale entry.

Some edge cases need thought. With a mask of 0, `findEmptySlot` is never called on the shared empty array, because the mask check forces a resize first. A value already present never triggers growth, even when `growthLeft` is zero. Negative values and `Long.MIN_VALUE` hash like any other value, since only `Long.hashCode` feeds the tag. The end marker at `capacityMask` is never overwritten: `findEmptySlot` does not flag an all-ones byte, and it wraps its result with the mask, so a hit on a copy byte maps back to the real slot.

Take a set whose mask is 7 with nothing stored. Today `contains(42L)` is false, `size` is 0 and `toString` gives "[]", and nothing can change that. After the change, `add(42L)` returns true. Its tag lands in one of slots 0 to 6 and in that slot's copy at index 8 and up, `contains(42L)` becomes true, `size` is 1 and `toString` gives "[42]". A second `add(42L)` returns false and leaves `size` at 1. Once `growthLeft` has been spent at mask 7, the next new value triggers a request for 15. The stored values are rehashed into the bigger table before the new one is placed, and `contains` still finds all of them.

Comments need care. The class header should mention `add` and growth. `growthLeft` gets a short description of its role. The note in `initCapacity` about `growthLeft` should say why leaving `size` alone during a resize is correct. The `capacityMask` doc should say that a mask of 0 gets storage on the first `add`.

A test should add values that collide in tag and start group and check each with `contains`. It should fill a small set well past its first capacity and confirm that every value survives, that `size` matches, and that a duplicate `add` returns false. It should also check that two sets built from the same values in different orders are equal and share a `hashCode`. Finally it should add a value from a set with no storage, and add values whose start index lies near the end so that group reads cross into the copy bytes.

@@ -3,8 +3,9 @@
  * a long, so probing compares a group of eight slots at once. contains turns the key's hash into a
  * 7-bit tag and a start index, matches the tag across a group, confirms with slots, and stops at
  * the first group holding an empty byte. findEmptySlot walks groups the same way to find a free
- * byte. The constructor runs initCapacity, which allocates both arrays. equals, hashCode and
- * toString scan control group by group and read only slots whose byte is below 128.
+ * byte. The constructor runs initCapacity, which allocates both arrays. add stores a new value in
+ * the slot findEmptySlot picks, growing both arrays first once growthLeft is spent. equals,
+ * hashCode and toString scan control group by group and read only slots whose byte is below 128.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class LongHashSet {
     /**
      * Used both as the index mask when probing and as the length of slots; the control byte at
-     * this index is the end marker set in initCapacity.
+     * this index is the end marker set in initCapacity. A mask of 0 means no storage yet; the
+     * first add allocates it.
      */
     public int capacityMask;
     public int size;
@@ -22,6 +24,9 @@
      */
     public long[] control = sb1.a;
     public long[] slots = zn0.a;
+    /**
+     * How many more elements add may store before it grows the arrays.
+     */
     public int growthLeft;
 
     public LongHashSet(int i) {
@@ -80,9 +85,27 @@
         long j2 = 255L << ((i2 & 7) << 3);
         jArr[i3] = (j & (~j2)) | j2;
         // growthLeft is the room sb1.a allows for this mask, minus the elements already counted in
-        // size.
+        // size; resize keeps size as is, so this already counts the elements it carries over.
         this.growthLeft = sb1.a(this.capacityMask) - this.size;
         this.slots = new long[this.capacityMask];
+    }
+
+    // Moves every stored element into freshly allocated arrays of the requested capacity.
+    private void resize(int i) {
+        long[] jArr = this.control;
+        long[] jArr2 = this.slots;
+        int i2 = this.capacityMask;
+        initCapacity(i);
+        for (int i3 = 0; i3 < i2; i3++) {
+            if (((jArr[i3 >> 3] >> ((i3 & 7) << 3)) & 255) < 128) {
+                long j = jArr2[i3];
+                int hashCode = Long.hashCode(j) * (-862048943);
+                int i4 = hashCode ^ (hashCode << 16);
+                int index = findEmptySlot(i4 >>> 7);
+                writeControl(index, i4 & 127);
+                this.slots[index] = j;
+            }
+        }
     }
 
     public final boolean contains(long j) {
@@ -128,6 +151,42 @@
                 return index >= 0;
             }
         }
+    }
+
+    /**
+     * Adds j to the set and returns true, or returns false when j is already present. A set with
+     * no room left, or with no storage at all, first grows to about twice its capacity.
+     */
+    public final boolean add(long j) {
+        if (contains(j)) {
+            return false;
+        }
+        int hashCode = Long.hashCode(j) * (-862048943);
+        int i = hashCode ^ (hashCode << 16);
+        if (this.capacityMask == 0 || this.growthLeft <= 0) {
+            // No slot is ever freed, so every free byte is empty and growthLeft alone says
+            // whether one more element fits.
+            resize(this.capacityMask == 0 ? 7 : (this.capacityMask << 1) + 1);
+        }
+        int index = findEmptySlot(i >>> 7);
+        writeControl(index, i & 127);
+        this.slots[index] = j;
+        this.size++;
+        this.growthLeft--;
+        return true;
+    }
+
+    private void writeControl(int i, long j) {
+        long[] jArr = this.control;
+        int i2 = i >> 3;
+        int i3 = (i & 7) << 3;
+        jArr[i2] = (jArr[i2] & (~(255L << i3))) | (j << i3);
+        // Bytes past the end marker repeat the first seven slots so that a group read near the
+        // end wraps around; for any slot from 7 up this index is the slot itself.
+        int i4 = ((i - 7) & this.capacityMask) + (7 & this.capacityMask);
+        int i5 = i4 >> 3;
+        int i6 = (i4 & 7) << 3;
+        jArr[i5] = (jArr[i5] & (~(255L << i6))) | (j << i6);
     }
 
     @Override
